The points center fetches the user's balance once, when the screen is first set up, and never again. If the user leaves for another screen, earns or spends points there, and then comes back, the number at the top still shows the old balance until the screen is closed and reopened. That figure is the main thing this screen is for, so it should be brought up to date whenever the screen returns to the foreground. Fetching it on return must not cause a second request to overlap one that is still running.

Today `init` sets the title, builds the pager and then chains a request straight off `HttpHeper.get().userService().getCenterData()`. The request goes through `getThread()` and `bindToLifecycle()`, and on success `normalPoint` gets `StringUtils.getNumberTip(result.getShb())`. Nothing else in the activity touches `normalPoint`, and nothing starts the request again. Since `init` is probably called once from the base class's creation path, the balance is read exactly once per activity instance.

That is the gap. The screen is opened from the mine page and is a natural stepping stone to other places where points change. When the user goes to one of them and comes back, this activity is usually only paused and stopped, not recreated, so `init` does not run again and the text keeps the stale figure. Take a balance whose shb is 120 when the screen opens. The user spends 50 somewhere else and presses back. With the present lines `normalPoint` still shows whatever `getNumberTip(120)` produces. With the new lines a fresh request runs on return, and the text becomes `getNumberTip(70)` once it answers.

The request body will move out of `init` into a private `loadCenterData` method that does exactly what the inline chain does now. `init` calls it in the old position, after `initPager()`, so the first load happens in the same order as before. An `onResume` override calls it again. I prefer this to restarting the activity or having the callers refresh us. The mine page only does `startActivity(PointCenterActivity.class)` and knows nothing about what happens later, and the foreground transition is the one moment every return path shares.

The first `onResume` comes right after creation. Reloading then would fire a second request on top of the one `init` just started. A `resumedOnce` flag skips that first resume, and every later resume reloads. I am relying on `init` probably running during creation, before the first resume. That needs checking in the base class. If it ran later, skipping the first resume would still be harmless, because `init` loads anyway.

Overlap can also happen on a quick pause and resume, for example when the recent-apps screen is shown. For that, `loadCenterData` returns early while a `loadingCenterData` flag is set. The flag is set just before subscribing and cleared in `doAfterTerminate`. I place that after the lifecycle binding so it fires whether the request succeeds, errors, or is cut off by the lifecycle. `doAfterTerminate` exists on the reactive type that `compose` already returns here and takes a lambda, so no import is needed. Because it sits after `getThread()`, it probably runs on the main thread, the same thread as `onResume`, so a plain boolean is enough.

The lifecycle binding matters for a subtle case. A request started from `onResume` is bound to end at the matching pause. If the user leaves before it answers, the stream is completed by the binding. `doAfterTerminate` then clears the flag, and the next resume starts a fresh request instead of being blocked forever. The request started from `init` stays bound to the later lifecycle end, as it is today.

On failure, `onCallBackSuccess` does not run, so `normalPoint` keeps the last value it showed. That is better than blanking the balance on a flaky network, and I note it in the method's comment. Whatever the `CommonCallBack` base does on error (probably a toast or similar) is unchanged, because the callback is the same anonymous class with the same single override.

Nothing a caller can see changes apart from the extra refresh. The class name, the bound views, the pager with its single `PointProcessFragment` page and the adapter all stay as they are. `onResume` is overridden as `protected` with a `super` call first. If `BaseActivity` widened it to `public`, the override would need the same visibility, which still has to be checked. The header comment says "The request is bound to the activity lifecycle" and describes a single fetch, so I reword it to mention the refetch on return, the one-at-a-time rule and that requests, plural, are bound to the lifecycle.

I am deliberately not wiring `tvGetPoint` or `tvMall` to anything. Those views are bound but unused, yet their destinations are not defined by anything in this activity. Guessing targets for them would be a separate feature. I am also not adding pull-to-refresh, since the layout has no such container and the resume hook covers the real case of coming back.

A test should pin down four things. Creating and resuming the activity issues exactly one center-data request. Pausing and resuming after that request finishes issues a second one, and the text updates to the new shb. Resuming while a request is still pending issues none. A request that fails or is cut off by a pause clears the in-flight state, so the following resume fetches again and the earlier text stays in place until a success arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the points center screen. init sets the title, builds a one-page pager holding a
  * PointProcessFragment, then requests the user's center counts and shows the shb value in the
- * normalPoint text. The request is bound to the activity lifecycle. Pages are kept as
+ * normalPoint text. The counts are requested again each time the screen comes back to the
+ * foreground, so points earned or spent elsewhere show up without reopening the screen; only one
+ * such request runs at a time. Requests are bound to the activity lifecycle. Pages are kept as
  * FragmentCreator factories in the fragments list, which the adapter reads only at the moment it
  * needs a page.
  */
@@ -41,22 +43,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<FragmentCreator> fragments = new ArrayList<>();
+    /** True while a center counts request is running, so a resume does not start a second one. */
+    private boolean loadingCenterData;
+    /** False until the first onResume has passed; that resume follows init, which already loads. */
+    private boolean resumedOnce;
 
     @Override
     protected void init() {
         setTitle("积分中心");
         viewpager.setNestedScrollingEnabled(false);
         initPager();
-        HttpHeper.get().userService()
-                .getCenterData()
-                .compose(getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<CenterCountModel>() {
-                    @Override
-                    public void onCallBackSuccess(CenterCountModel result) {
-                        normalPoint.setText(StringUtils.getNumberTip(result.getShb()));
-                    }
-                });
+        loadCenterData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadCenterData();
     }
 
     private void initPager() {
@@ -65,6 +72,28 @@
         fragments.add(fragment);
         ThisPagerAdapter pagerAdapter = new ThisPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Requests the user's center counts and shows the shb value in normalPoint. Does nothing while
+     * an earlier request is still running; a failed request leaves the last shown value in place.
+     */
+    private void loadCenterData() {
+        if (loadingCenterData) {
+            return;
+        }
+        loadingCenterData = true;
+        HttpHeper.get().userService()
+                .getCenterData()
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .doAfterTerminate(() -> loadingCenterData = false)
+                .subscribe(new CommonCallBack<CenterCountModel>() {
+                    @Override
+                    public void onCallBackSuccess(CenterCountModel result) {
+                        normalPoint.setText(StringUtils.getNumberTip(result.getShb()));
+                    }
+                });
     }
 
     /**
